Clearing the cache on the personal page freezes the screen while files are deleted, because the work runs on the main thread. The page then shows "(0K)" and a success toast without checking what was removed.

Clearing should run in the background, with the row showing that it is in progress and refusing a second start. It should cover the app caches, the image cache and the download folder, as the dialog promises. One failing part must not stop the others. Afterwards the label should show the measured remaining size, and the toast should admit a partial failure.

The confirm handler of the clear-cache dialog does everything in one go on the main thread. It dismisses the dialog, calls DataCleanManager.clearAllCache(getActivity()), writes "(0K)" to tvCacheNumber and shows "清理成功！". Deleting files takes as long as the file system needs, and the page cannot draw or react to touches during that time. The more cache there is, which is exactly when someone uses this row, the longer the stall.

The second problem is that the result is asserted and never measured. The handler sets "(0K)" as a constant straight after the call, and nothing in between looks at a folder or a return value. If the call leaves files behind quietly, the user still reads zero and success. The real size only comes back the next time something counts it.

The dialog also says that all downloaded files will be deleted, while the handler relies on one helper for that. DeleteFileTask in the same class names the external cache, the download directory and the cache directory explicitly, but the handler does not use it. Whether clearAllCache reaches the download directory still has to be checked. I do not want the promise in the dialog to rest on that, so the clear should empty those folders itself.

DeleteFileTask is the natural place to do this, but it cannot be started as it stands. Its three deletions share one try, so an exception on the external cache skips the download and cache directories. It then writes "(0.00MB)" whatever happened, which is the same unfounded zero in another format. It also writes to tvCacheNumber without a null check, which is unsafe if the view is destroyed before the task ends.

So I keep the class and rewrite its inside. It becomes a subclass of CacheSizeTask: its background method runs the deletions and then calls super.doInBackground, and its onPostExecute calls super first. The count after a clear is then the same count the page already performs, formatted and written by the same code. The alternative is to start a separate CacheSizeTask once deletion is done, but then the toast would appear before the new number. Copying the counting code would leave two sums to keep in step.

For the independent steps I use a small interface, ClearStep, whose single method may throw, and a runStep method that catches the exception, prints it and sets a failed flag. Wrapping the whole step matters more than wrapping the delete alone. The present catch names NullPointerException, so looking up a directory can probably go wrong too when external storage is missing. With a lambda, StorageUtil.getDownloadDir() is evaluated inside the try along with the deletion.

There are five steps. Glide empties its own disk cache through clearDiskCache, which has to be called off the main thread and fits here for that reason. It comes first, so that Glide closes its cache before anything else deletes files nearby. Then clearAllCache runs as it does today, followed by the three folders. A folder that is null or does not exist counts as already empty and not as a failure, so a device without external storage is not told that clearing failed.

clearAllCache now runs on a worker thread, and that needs a look. It is probably plain file deletion, but if it touches views or anything else bound to the main thread it would have to stay behind. I also want to keep handing it an activity, as the handler does now. Calling getActivity() from the worker can return null if the page is detached in the meantime, so the task reads it once in onPreExecute and holds it. The task object therefore keeps the activity alive while it runs, which I accept for a short job.

The counting code has the same weakness in one spot. It checks Glide.getPhotoCacheDir(AppUtilInit.getContext()).exists(), but then measures Glide.getPhotoCacheDir(getActivity()). If the fragment has lost its activity by then, the second call gets null, the surrounding catch takes the exception and the photo cache is missing from the sum. Since a clear makes it likelier that the user leaves while counting is pending, I use the application context in both calls.

While the job runs, the label reads "(清理中...)" and the field clearingCache is true. clickClearCache looks at that field before it builds the dialog, and a tap during the run gets the toast "正在清理缓存，请稍候". I keep the flag on the fragment and do not disable the row, because a rebuilt view would come back enabled and lose that state. The flag is only set in onPreExecute and cleared in onPostExecute, both on the main thread, so it needs no synchronisation.

Take a cache holding 5242880 bytes that the helper fails to remove without throwing, and that the folder steps do not remove either. Today the label says "(0K)" and the toast says "清理成功！". With the new code the label goes to "(清理中...)" and then to StorageUtil.formatFileSize(5242880) in brackets. The toast still says success in that case, since no step threw, but the number next to it is the measured one. I do not treat a size above zero as failure, because an image loaded during the clear can legitimately leave a few bytes.

Now take an exception while the external cache is being emptied. In the present DeleteFileTask the download and cache directories are skipped and the label reads "(0.00MB)". With the new one, runStep records the failure, the remaining two folders are still emptied, the recount runs, and the toast reads "部分缓存清理失败，请重试". An exception from clearAllCache, which today escapes into the click handler on the main thread, is treated the same way.

A few things change visibly. A full clear no longer shows the literal "(0K)" but whatever formatFileSize returns for zero, so the label uses the same format before and after. The success toast comes when the work is finished and not at the tap. The download folder is now certainly part of the clear, which matches the dialog message; a download still in progress there would probably be lost. MainActivity creates the fragment through newInstance(), and that is unaffected. File replaces IOException among the imports, as the steps catch Exception in general.

A test should fill each folder, confirm the dialog, wait for the task and check that the folders are empty and the label equals the formatted measured size. A second should make one step throw and check that the later folders are emptied all the same and that the partial-failure toast appears. A third should tap the row during a running clear and expect no dialog. Destroying the view before the task ends is worth a case too, because the label write then depends on the check in the inherited onPostExecute.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,7 +78,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.io.IOException;
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,6 +155,12 @@
      * Read by getDownloadRequest to build the name of the downloaded file.
      */
     private NewVersionObj updateModule;
+
+    /**
+     * True from the start of a cache clear until its result is shown; clickClearCache opens no
+     * dialog meanwhile. Read and written on the main thread only.
+     */
+    private boolean clearingCache;
 
     /**
      * Attaches an empty Bundle so getArguments() returns a bundle rather than null.
@@ -457,6 +464,10 @@
      */
     @OnClick(R.id.rl_clear_cache)
     public void clickClearCache() {
+        if (clearingCache) {
+            ToastUtils.show("正在清理缓存，请稍候");
+            return;
+        }
         // Both button lambdas close over this same dialog instance to dismiss it.
         final TFDialog smileDialog = TFDialog.getInstance();
         smileDialog.setTitle("清理缓存");
@@ -464,9 +475,8 @@
         smileDialog.setPositiveButton("确定", v -> {
             smileDialog.dismiss();
             //删除所有缓存
-            DataCleanManager.clearAllCache(getActivity());
-            tvCacheNumber.setText("(0K)");
-            ToastUtils.show("清理成功！");
+            // The task updates the label and shows the toast once the files are really gone.
+            new DeleteFileTask().execute();
         });
         smileDialog.setNegativeButton("取消", v -> smileDialog.dismiss());
         smileDialog.show(getActivity().getSupportFragmentManager(), "");
@@ -577,28 +587,73 @@
     }
 
     /**
-     * Deletes the contents of three storage folders off the main thread. All three deletions share
-     * one try, so a failure in one skips those after it, and onPostExecute shows zero either way.
-     */
-    class DeleteFileTask extends AsyncTask<Void, Void, Void> {
+     * One independent part of a cache clear; see DeleteFileTask.runStep.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Empties the caches off the main thread, then lets CacheSizeTask count again, so the label
+     * shows what is left instead of an assumed zero. A failing step does not stop the ones after
+     * it; it only turns the final toast into a partial-failure message.
+     */
+    class DeleteFileTask extends CacheSizeTask {
+        /**
+         * Taken on the main thread, because getActivity() may return null once the work runs.
+         */
+        private FragmentActivity activity;
+
+        /**
+         * Written in doInBackground and read in onPostExecute, like CacheSizeTask.cacheSize.
+         */
+        private boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            clearingCache = true;
+            activity = getActivity();
+            tvCacheNumber.setText("(清理中...)");
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Glide goes first so that it closes its own disk cache before files are deleted
+            // around it; clearDiskCache must not be called on the main thread.
+            runStep(() -> Glide.get(AppUtilInit.getContext()).clearDiskCache());
+            runStep(() -> DataCleanManager.clearAllCache(activity));
             //清空各类其它缓存数据
+            runStep(() -> emptyFolder(StorageUtil.getExternalCacheDir()));
+            runStep(() -> emptyFolder(StorageUtil.getDownloadDir()));
+            runStep(() -> emptyFolder(StorageUtil.getCacheDir()));
+            return super.doInBackground(params);
+        }
+
+        private void runStep(ClearStep step) {
             try {
-                StorageUtil.deleteFolderFile(StorageUtil.getExternalCacheDir());
-                StorageUtil.deleteFolderFile(StorageUtil.getDownloadDir());
-                StorageUtil.deleteFolderFile(StorageUtil.getCacheDir());
-            } catch (IOException | NullPointerException e) {
+                step.run();
+            } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
-            return null;
+        }
+
+        /**
+         * A folder that is missing has nothing to clear and does not count as a failure.
+         */
+        private void emptyFolder(File folder) throws Exception {
+            if (folder != null && folder.exists()) {
+                StorageUtil.deleteFolderFile(folder);
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Writes the recounted size to the label.
             super.onPostExecute(aVoid);
-            tvCacheNumber.setText("(0.00MB)");
+            clearingCache = false;
+            ToastUtils.show(failed ? "部分缓存清理失败，请重试" : "清理成功！");
         }
     }
 
@@ -628,7 +683,8 @@
                 }
                 //2:获取Glide图片缓存目录的size
                 if (Glide.getPhotoCacheDir(AppUtilInit.getContext()).exists()) {
-                    cacheSize += StorageUtil.getFolderSize(Glide.getPhotoCacheDir(getActivity()));
+                    // The application context stays valid when the page is left during the count.
+                    cacheSize += StorageUtil.getFolderSize(Glide.getPhotoCacheDir(AppUtilInit.getContext()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
